The only query declared for ContenedorLogisticoLineas returns every row in the table, in whatever order the database gives. Code that needs the lines of one container, or of one shipment, has to load everything and filter it, or write its own query text. Please provide ready-made lookups on the entity for the lines of a given container and of a given shipment, oldest first. For a container it should also be possible to ask only for lines with, or only for lines without, the reexpedicion mark. The existing findAll query must keep working unchanged.

The entity declares a single named query, findAll, whose text is a bare select over ContenedorLogisticoLineas. The comment above it says what follows from that: no parameters, no ORDER BY, every row in arbitrary order. Yet a line exists to tie something to one container and one shipment, so the natural questions are "what is in this container" and "what belongs to this shipment", and the entity answers neither. The controllers already think in those terms: one of them counts the lines of each container by idContenedorLogistico in its own SQL.

Suppose the table holds three lines for container A, created at 10:00, 09:00 and 11:00, and two for container B. Today findAll hands back all five, and the caller must discard B's two and sort the rest. With a lookup by container, binding A gives exactly the three lines, in the order 09:00, 10:00, 11:00. If only the 11:00 line has reexpedicion set, asking for A with true gives that one line, and asking with false gives the 09:00 and 10:00 lines.

I want these as named queries next to findAll, because that is how this entity already publishes its queries and because a provider normally checks them when the persistence unit starts. Static finder methods taking an EntityManager would also work, but they would put data access into a class that so far only maps a row. Changing findAll itself, even just to add an order, is out: whoever uses it should get precisely the statement they get now.

The conditions can go through the embedded key or through the relations. I choose the relations. The key's attribute names belong to another class, so a path through it would tie this query text to names declared elsewhere, whereas contenedorLogistico, idExpedicion and reexpedicion are all attributes of this entity. The relations being read-only is no obstacle, since insertable and updatable only govern writes. The consequence is that the caller binds an entity and not an id. That is easy to get wrong for the shipment, because the attribute is called idExpedicion but its type is Expedicion, so the comments have to say so plainly.

For ordering I use fechaCreacion, which is what "oldest first" means here. Two lines with the same timestamp have no defined order between them. I could break the tie on a part of the key, but that brings back the dependency I just avoided, and the request only asks for age. I state the limit in the comment so nobody relies on more.

The query names become public constants on the entity, so a caller's misspelling is a compile error and not a failure at run time. An annotation on the class is outside the class body, so it has to refer to them with the class name in front. They are static, so they are not persistent attributes, and serialVersionUID is explicit, so the serialized form's version does not move. The findAll name stays a literal, as existing callers would spell it that way.

The reexpedicion field has no mapping annotations and takes the default mapping. Filtering on it asks nothing new of the schema, because selecting the entity already reads that column. It does mean the field's name now also appears inside a query string, where a rename would not follow it, and the note on the field should warn about that. The class comment should mention the lookups too.

A test should start the persistence unit, which exercises the query texts, and then store lines for two containers and two shipments with creation dates out of insertion order. It should pin that each lookup returns only the matching lines, sorted by date, that the true and false variants together make up the container's full set, and that a container with no lines gives an empty list. It should also confirm that findAll still returns everything. Whether a detached or hand-built entity is accepted as a parameter probably depends on the provider, so the test should bind managed ones.

@@ -4,7 +4,8 @@
  * join columns for the ContenedorLogistico and Expedicion relations, and those relations are
  * marked read-only so that only the embedded key writes the columns. Equality and hashing read
  * only the key, so an instance needs its key set before it is compared or put in a hash-based
- * collection.
+ * collection. Besides findAll, the named queries fetch the lines of one container or of one
+ * shipment, oldest first, and can narrow a container's lines by the reexpedicion mark.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -28,9 +29,38 @@
 @NamedQueries({
     // findAll takes no parameters and has no ORDER BY, so it returns every row in whatever order
     // the database gives.
-    @NamedQuery(name = "ContenedorLogisticoLineas.findAll", query = "SELECT c FROM ContenedorLogisticoLineas c")})
+    @NamedQuery(name = "ContenedorLogisticoLineas.findAll", query = "SELECT c FROM ContenedorLogisticoLineas c"),
+    // The lookups below compare the relations, so they are bound with the related entity and not
+    // with its id. They return the oldest line first; lines with the same fechaCreacion come in
+    // no defined order.
+    @NamedQuery(name = ContenedorLogisticoLineas.FIND_BY_CONTENEDOR_LOGISTICO,
+            query = "SELECT c FROM ContenedorLogisticoLineas c"
+            + " WHERE c.contenedorLogistico = :contenedorLogistico"
+            + " ORDER BY c.fechaCreacion"),
+    @NamedQuery(name = ContenedorLogisticoLineas.FIND_BY_CONTENEDOR_LOGISTICO_AND_REEXPEDICION,
+            query = "SELECT c FROM ContenedorLogisticoLineas c"
+            + " WHERE c.contenedorLogistico = :contenedorLogistico"
+            + " AND c.reexpedicion = :reexpedicion"
+            + " ORDER BY c.fechaCreacion"),
+    @NamedQuery(name = ContenedorLogisticoLineas.FIND_BY_ID_EXPEDICION,
+            query = "SELECT c FROM ContenedorLogisticoLineas c"
+            + " WHERE c.idExpedicion = :idExpedicion"
+            + " ORDER BY c.fechaCreacion")})
 public class ContenedorLogisticoLineas implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the lookup queries declared on the class, to be passed to createNamedQuery.
+    // Lines of one container. Parameter: contenedorLogistico, a ContenedorLogistico.
+    public static final String FIND_BY_CONTENEDOR_LOGISTICO =
+            "ContenedorLogisticoLineas.findByContenedorLogistico";
+    // Lines of one container with or without the mark. Parameters: contenedorLogistico, a
+    // ContenedorLogistico, and reexpedicion, a boolean.
+    public static final String FIND_BY_CONTENEDOR_LOGISTICO_AND_REEXPEDICION =
+            "ContenedorLogisticoLineas.findByContenedorLogisticoAndReexpedicion";
+    // Lines of one shipment. Parameter: idExpedicion, which is an Expedicion and not an int.
+    public static final String FIND_BY_ID_EXPEDICION =
+            "ContenedorLogisticoLineas.findByIdExpedicion";
+
     // This is the row's only identity: equals, hashCode and toString read nothing else. Changing
     // it while the instance sits in a HashSet or HashMap strands it under its old hash.
     @EmbeddedId
@@ -55,7 +85,9 @@
     @JoinColumn(name = "idExpedicion", referencedColumnName = "idExpedicion", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Expedicion idExpedicion;
-    // It carries no mapping annotations, so JPA's default field mapping applies to it.
+    // It carries no mapping annotations, so JPA's default field mapping applies to it. The query
+    // FIND_BY_CONTENEDOR_LOGISTICO_AND_REEXPEDICION filters on this attribute by name, so
+    // renaming the field means changing that query as well.
     private boolean reexpedicion;
 
     public ContenedorLogisticoLineas() {
